Centring the map on the user's position keeps whatever zoom the map has, so from a country-wide view the user still cannot tell where they are. If no position is known yet, the tap centres nothing. Centring should also bring a far-out map to street level, leave closer views alone, and do the same once the first position arrives, unless the user has stopped following by then.

The branch turns on following and location on the overlay, reads overlay.myLocation once, and calls setCenter if the result is not null. Nothing in it looks at the zoom. With a known position and the map at zoom 6.0, the centre moves but the zoom stays 6.0, which puts the user somewhere in a region hundreds of kilometres wide. With a null position, which is likely right after enabling, the branch does nothing more. Following probably lets the overlay move the map later by itself, but that would not fix the zoom either.

I want a lower bound on the zoom, not a fixed value. Someone already at 17.5 has chosen that view, and pulling them back to 15.0 would be a nuisance. So the map is zoomed only when zoomLevelDouble is below 15.0, which I take as a reasonable street level. From 6.0 the result is 15.0 centred on the position; from 17.5 the zoom is untouched and only the centre moves, as today. Exactly 15.0 also stays as it is. I set the zoom before the centre, so the centre is the last thing applied.

For the missing position, the overlay already offers runOnFirstFix, which suits this better than polling or a delayed retry. It runs its callback on a worker thread, so the work on the map has to go through mapView.post to reach the UI thread. The immediate and the late path should give the same view, so both go through one small helper that reads the position and returns if there is still none. When a position is already known I keep the direct call, so that case stays synchronous.

A late fix brings one hazard: it may come many seconds after the tap, when the user has panned elsewhere. Jumping back then would be worse than doing nothing. The overlay can drop following when the user touches the map, so the posted block checks isFollowLocationEnabled first and leaves the map alone if following is off. Several taps before the first fix queue several callbacks, but each one sets the same zoom bound and the current position, so the repeats are harmless. If the map reference is null when the fix arrives, nothing happens, just as with the immediate path.

The comment saying the map is not moved without a position becomes false and has to change with the code. A test should pin down four cases: a known position at 6.0 ends at 15.0 and centred; a known position at 17.5 keeps 17.5; a null position leaves the map alone until the first fix, then centres and zooms; and a first fix after following was switched off changes nothing. The late cases need the main looper to run the posted block before anything is asserted.

@@ -72,10 +72,21 @@
                     overlay.enableFollowLocation()
                     overlay.enableMyLocation()
                     // The position may still be null right after enabling. In that case the map is
-                    // not moved.
-                    val myLocation = overlay.myLocation
-                    if (myLocation != null) {
-                        mapViewRef.value?.controller?.setCenter(myLocation)
+                    // moved once the first fix arrives.
+                    if (overlay.myLocation != null) {
+                        mapViewRef.value?.let { showMyLocation(it, overlay) }
+                    } else {
+                        overlay.runOnFirstFix {
+                            // Called on a worker thread, so the map is touched through post.
+                            mapViewRef.value?.let { mapView ->
+                                mapView.post {
+                                    // The user may have moved the map away in the meantime.
+                                    if (overlay.isFollowLocationEnabled) {
+                                        showMyLocation(mapView, overlay)
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -90,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * 将地图居中到当前位置，缩放级别过小时放大到街道级别
+     */
+    private fun showMyLocation(mapView: MapView, overlay: MyLocationNewOverlay) {
+        val myLocation = overlay.myLocation ?: return
+        // Only zoom in. A closer view chosen by the user is kept.
+        if (mapView.zoomLevelDouble < MIN_LOCATE_ZOOM) {
+            mapView.controller.setZoom(MIN_LOCATE_ZOOM)
+        }
+        mapView.controller.setCenter(myLocation)
+    }
+
+    private companion object {
+        const val MIN_LOCATE_ZOOM = 15.0
+    }
 }
